The bookkeeping a pooled connection carries can be driven into states that keep a bad connection in circulation. A negative use count, including one produced when the checkout counter wraps past the largest int, always looks below the pool's reuse limit, so the connection is never retired. A connection marked invalid can be silently marked valid again and handed out. The validity flag is written under a lock but read without one. Once retired, a connection should stay retired. A count that can never trip the limit should be refused, and invalidation should be seen at once by every thread.

Today `setNumberOfTimesUsed` stores whatever it is given, and `setValid` overwrites `bValid` unconditionally. Two callers drive these values. `Queue.pop` increments the count on every checkout by reading it and writing back one more. `TNConnectionPool.close` requeues a connection only when `con.isValid() && con.getNumberOfTimesUsed()<m_MaxTimesUsed`, and otherwise closes it. Both fields exist to decide when a connection is worn out or broken. Nothing stops either field from moving into a state that defeats that decision.

The count has two bad cases. A caller can pass a negative number outright, and a negative number compares as below any sensible `m_MaxTimesUsed`, so the connection is requeued forever. The same happens by accident when the count sits at Integer.MAX_VALUE and `Queue.pop` adds one. The sum wraps to Integer.MIN_VALUE, which passes the limit check, so a connection that has been used the maximum possible number of times suddenly counts as fresh. Under the present lines, a connection at Integer.MAX_VALUE that gets popped ends up with a count of Integer.MIN_VALUE and is requeued on return. Under the new lines its count stays at Integer.MAX_VALUE. That can never be below an int limit, so the pool closes it instead.

I cannot tell a wrapped increment from a deliberate negative by the argument alone, because both are negative. The one signature of overflow is the exact pair of current value Integer.MAX_VALUE and argument Integer.MIN_VALUE. I treat that pair as saturation and leave the field where it is. Throwing in that case would be worse. `Queue.pop` has probably already removed the connection from its vector before it bumps the count, so an exception there would leak the connection rather than retire it. Any other negative argument is a caller bug, and I reject it with an IllegalArgumentException that names the value. A value of zero or more is stored exactly as before, so the increment path and any reset to zero behave as they do now.

For validity, I make invalidation permanent. `TNConnectionPool` only ever calls `setValid(false)`, and the existing comment already says a false flag means the connection is closed rather than requeued. Letting `setValid(true)` flip it back contradicts that. The connection may be broken or already closed underneath, and reviving it would let `Queue.pop` hand it to a client. I considered ignoring a revalidation silently, but that hides a real mistake in the caller. Instead `setValid(true)` on an invalid connection throws IllegalStateException and leaves the flag false. `setValid(true)` on a valid connection and repeated `setValid(false)` calls remain harmless no-ops or reassignments.

The read side also has a gap. `setValid` is synchronized, but `isValid` is not, so one thread can invalidate a connection while another reads a stale true and hands it out or requeues it. Making `isValid` synchronized on the same monitor makes an invalidation visible to the next reader. It is the cheapest fix that matches the locking the class already uses. A volatile field would also work, but it would leave two styles side by side. `toString` calls `isValid`, so it picks up the lock too, which is harmless.

The field comments and the comments on `isValid`, `setNumberOfTimesUsed` and `setValid` must state the new rules, so the count reads as never negative and stopping at the top, and validity reads as one-way. The inline comments about `Queue.pop` and `TNConnectionPool.close` stay true and stay in place.

Tests should pin several cases. Setting the count to -1 throws and leaves the old count unchanged. Setting it to Integer.MAX_VALUE and then to Integer.MIN_VALUE leaves it at Integer.MAX_VALUE. Setting it to 0 and then to 5 still works. `setValid(false)` followed by `setValid(true)` throws, and `isValid()` still returns false afterwards. `setValid(true)` on a fresh connection does not throw.

@@ -8,10 +8,12 @@
  * A class extending ConnectionWrapper, with additional methods specific to pooled connections.
  */
 public class PooledConnection extends ConnectionWrapper {
-    //Number of times this connection has been checked out
+    //Number of times this connection has been checked out.
+    //Never negative; it stops at Integer.MAX_VALUE instead of wrapping around.
     private int nNumberOfTimesUsed = 0;
 
-    //True if connection is still valid to use
+    //True if connection is still valid to use.
+    //Once false it stays false; guarded by this object's monitor.
     private boolean bValid = true;
 
     //Pool from which this connection comes from
@@ -48,22 +50,41 @@
     }
 
     //Returns true if the connection is still valid.
-    //False implies it must closed and not reused.
-    public boolean isValid() {
+    //False implies it must closed and not reused; it never turns back to true.
+    //Synchronized with setValid so an invalidation is seen by every thread at once.
+    public synchronized boolean isValid() {
         return bValid;
     }
 
-    //sets the number of times this connection has been used by a client
+    //sets the number of times this connection has been used by a client.
+    //A negative count is rejected: it would always compare as below the pool's
+    //reuse limit, so the connection would never be retired.  An increment past
+    //Integer.MAX_VALUE keeps the count at Integer.MAX_VALUE instead of wrapping.
     public void setNumberOfTimesUsed(int nParam) {
         // Incremented by Queue.pop on every checkout; TNConnectionPool.close compares it with the
         // MAXTIMEUSED limit.
+        if (nParam < 0) {
+            if (nParam == Integer.MIN_VALUE && nNumberOfTimesUsed == Integer.MAX_VALUE) {
+                // The checkout counter wrapped around; hold it at the largest value
+                // so the connection still counts as worn out.
+                return;
+            }
+            throw new IllegalArgumentException(
+                "Number of times used must not be negative: " + nParam);
+        }
         nNumberOfTimesUsed = nParam;
     }
 
-    //Sets the Connection as valid or invalid
+    //Sets the Connection as valid or invalid.
+    //Invalidation is permanent: a connection marked invalid may be broken or
+    //already closed, so marking it valid again is refused.
     public synchronized void setValid(boolean bParam) {
         // Once false, the connection is closed instead of requeued when returned, and Queue.pop
         // drops it instead of handing it out.
+        if (bParam && !bValid) {
+            throw new IllegalStateException(
+                "An invalidated pooled connection cannot be made valid again");
+        }
         bValid = bParam;
     }
 
